The About page is opened with a URL built from a template whose query values are two-letter placeholders. These are filled by seven separate regex replacements over the whole URL, one after another. This is fragile in three ways. A device value that contains another placeholder's letters is rewritten by a later step. A `$` or `\` in a value can make the replacement throw. Characters such as `&` or spaces go into the query unencoded.

Each parameter should get exactly its own value, safely encoded, whatever the device reports. The parameter names, their order and ordinary values must stay the same.

Today `getDevData` calls seven private setters in a fixed order: serial, vendor id, app type, version, language, device type and extended type. Each one does `ABOUT_URL = ABOUT_URL.replaceAll("XX", value)` or the same for its own letter pair, over the entire URL string. The template carries each pair exactly once, as the whole value of one query parameter: devsn, vendorid, apptype, version, language, devtype and devextendtype. The field is overwritten after every step, so each later replacement runs over text that already contains the earlier substituted values.

That ordering is the root of the first problem. Suppose a device reports a vendor id like "NNK" and an ext_type of 3. Under the present lines, YY becomes "NNK" in step two. Step seven then replaces every "NN" in the URL, which gives vendorid=3K and devextendtype=3. The same happens for any earlier value that contains "ZZ", "VV", "AA" or "MM". The serial comes from `MyUtils.FormatSn` and the vendor id straight from the device, so nothing guarantees they avoid those letters.

The second problem is that `replaceAll` reads its replacement argument with regex replacement syntax. A value with a `$` followed by a digit, or a trailing `$` or a backslash, throws instead of being inserted literally. A null value, for example a missing `airplug_apptype`, throws as well. Any of these would make the About screen crash in `onCreate` on the remote path.

The third problem is that nothing is URL-encoded. A vendor id such as "a&b" ends up as vendorid=a&b, which splits into a parameter named b. A value with a space produces a URL that the WebView may interpret differently from what the server expects.

I want a single pass. First all values are gathered, then the template's query is walked once, and each parameter whose whole value equals a placeholder gets the matching value, URL-encoded. Because the walk looks only at the original template text, a substituted value is never scanned again. That removes the cross-contamination completely. I also stop matching letter pairs anywhere in the string. Only whole values that equal a placeholder count, so nothing in the host or path can be touched either. The template has no placeholders there, so for it this restriction changes nothing.

The code suggests a smaller alternative: keep the seven setters and only swap `replaceAll` for `String.replace`. That would fix the `$` crash but not the ordering bug or the missing encoding. Another option is to keep the sequential steps but replace only whole parameter values each time. That still breaks if a value happens to equal another placeholder exactly, for instance a serial that formats to "AA". A single pass over the unmodified template is the only form where no value can ever affect another parameter, so that is the shape I choose.

Concretely, the private setters become value-returning methods: `devSnValue`, `devVendorIdValue`, `appTypeValue`, `versionValue`, `aboutPageLanguageValue`, `devTypeValue` and `devExtTypeValue`. Each keeps exactly the decisions the setter made. The serial is `FormatSn(dev.sn)` or empty without a device. The vendor id prefers the device's non-empty id and otherwise the configured one. Device type and extended type fall back to IJUNKONWN (255). Language gives "english" only for "en" and "chinese" otherwise. The version logic keeps its dead-looking fallback through the package manager unchanged. `getDevData` collects the values into a `LinkedHashMap` in the same order the setters ran, which also keeps the side effect of assigning the inherited `language` field at the same point. It then assigns the expanded result back to `ABOUT_URL`, so the field still holds the final URL afterwards, as its comment promises.

`setAboutPageLanguage` is protected, so something outside the class could override or call it. I keep it with the same signature and let it fill only the language parameter through the same expander. The placeholder letters move into named constants, so `getDevData`, `setAboutPageLanguage` and the template's documentation all refer to one definition. The public `ABOUT_URL` field keeps its name and initial template, and its comment is rewritten because it currently says each pair is replaced by one set* method.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It needs imports of `URLEncoder` and `UnsupportedEncodingException`, plus `LinkedHashMap` and `Map` for the value table. `UnsupportedEncodingException` cannot really occur for UTF-8. In the file's style I print the stack trace and fall back to the raw value rather than failing. `URLEncoder` leaves letters, digits, '.', '-', '_' and '*' untouched. So the ordinary values — "2.1.15", "english", "chinese", "255", a numeric type, a plain vendor id or a digits-only serial — come out byte for byte as before. The server sees the same parameters in the same order. Only unusual characters are now escaped, and they decode back to what the device reported.

The edge cases need a decision. If a value is null — the version lookup failing with NameNotFoundException, or a null apptype — the expander leaves the placeholder text in place instead of throwing. For the version this matches today's behaviour, since the catch branch already left "VV" in the URL. For a null apptype or serial it turns a crash into a page request with the raw placeholder, which I think is the better failure. The empty serial without a device stays empty, as the current comment says. A template without '?' is returned unchanged. Parameters without '=' are copied as they are, and `split` with a negative limit keeps empty segments so the query is reproduced exactly.

Here is a second worked example. Take a device with vendor_id "x$1", serial formatting to "00A1", sub_type 5 and ext_type 2, English locale, and version 2.1 with code 15. Under the present lines the second step throws, because "$1" names a group the pattern "YY" does not have, and the activity dies before `getAboutData`. Under the new lines the URL becomes ...devsn=00A1&vendorid=x%241&apptype=<configured>&version=2.1.15&clientype=android&language=english&devtype=5&devextendtype=2.

Nothing else in the class changes. The WebView handling, the fallback views, the layout choice in `onCreate` and `clearCacheFolder` stay as they are. The activity is launched from other screens simply through `setClass` with `AppAboutActivity.class`, and none of that is affected. I put the two new helpers, `expandAboutUrl` and `encodeAboutValue`, at the end of the class. They are generic over a value map, so both `getDevData` and `setAboutPageLanguage` use them.

A test should pin down several things. The template with typical values must expand to exactly the same string the old chain produced. A vendor id containing "NN" or "AA" must survive untouched while devextendtype and language are still filled. Values with '&', '$' and spaces must appear percent- or plus-encoded rather than throwing or splitting the query. A null value must leave its placeholder. A URL without a query must pass through unchanged.

@@ -33,6 +33,10 @@
 import com.ixnezo.view.JustifyTextView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppAboutActivity extends BaseActivity
 {
@@ -42,9 +46,12 @@
 	private TextView txt_name_version;
 	private WebView webview_about_main;
 	/**
-	 * URL template whose two-letter placeholders XX, YY, ZZ, VV, AA, MM and NN are each replaced
-	 * by one set* method. The field is overwritten in place, so once getDevData has run no
-	 * placeholder is left to replace.
+	 * URL template whose query values XX, YY, ZZ, VV, AA, MM and NN are placeholders (see the
+	 * ABOUT_PH_ constants). getDevData expands them all in one pass: a parameter is filled only
+	 * when its whole value is a placeholder, and the filled-in value is URL-encoded, so a device
+	 * value that contains one of these letter pairs, or characters such as '&' or '$', arrives
+	 * intact. The field is overwritten in place with the result, so once getDevData has run only
+	 * a placeholder whose value could not be determined is left as it was.
 	 */
 	public String ABOUT_URL= "http://www.about-host.example/about/index.html?devsn=XX&vendorid=YY&apptype=ZZ&version=VV&clientype=android&language=AA&devtype=MM&devextendtype=NN";
 	/**
@@ -65,6 +72,14 @@
 	private static final int WEB_ERROR = 1; 
 	private static final int IJUNKONWN=255;
 	private static final String CACHE_PATH = "/webcache";
+	// Placeholders of ABOUT_URL, each standing as the whole value of one query parameter.
+	private static final String ABOUT_PH_DEVSN = "XX";
+	private static final String ABOUT_PH_VENDORID = "YY";
+	private static final String ABOUT_PH_APPTYPE = "ZZ";
+	private static final String ABOUT_PH_VERSION = "VV";
+	private static final String ABOUT_PH_LANGUAGE = "AA";
+	private static final String ABOUT_PH_DEVTYPE = "MM";
+	private static final String ABOUT_PH_DEVEXTTYPE = "NN";
 	
 	/**
 	 * Only what 0, sent from onPageFinished after a load without errors, does any work here.
@@ -283,96 +298,111 @@
 		return dev;
 	}
 	/**
-	 * Expands every placeholder of ABOUT_URL and must run before getAboutData loads it.
+	 * Expands every placeholder of ABOUT_URL and must run before getAboutData loads it. All values
+	 * are gathered first, in the order of the query, and then substituted in a single pass by
+	 * expandAboutUrl, so a value that contains another placeholder's letters is never rewritten
+	 * by a later substitution.
 	 */
 	private void getDevData(DevInfo dev)
 	{
-		setDevSn(dev);
-		setDevVendorid(dev);
-		setAppType();
-		setVersion();
-		setAboutPageLanguage();
-		setDevType(dev);
-		setDevExpType(dev);
-	}
-	private void setAppType()
-	{
-		ABOUT_URL= ABOUT_URL.replaceAll("ZZ", Config.getInstance(this).airplug_apptype);
-	}
-	private void setDevVendorid(DevInfo dev)
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ABOUT_PH_DEVSN, devSnValue(dev));
+		values.put(ABOUT_PH_VENDORID, devVendorIdValue(dev));
+		values.put(ABOUT_PH_APPTYPE, appTypeValue());
+		values.put(ABOUT_PH_VERSION, versionValue());
+		values.put(ABOUT_PH_LANGUAGE, aboutPageLanguageValue());
+		values.put(ABOUT_PH_DEVTYPE, devTypeValue(dev));
+		values.put(ABOUT_PH_DEVEXTTYPE, devExtTypeValue(dev));
+		ABOUT_URL= expandAboutUrl(ABOUT_URL, values);
+	}
+	private String appTypeValue()
+	{
+		return Config.getInstance(this).airplug_apptype;
+	}
+	private String devVendorIdValue(DevInfo dev)
 	{
 		if(dev!=null) //不管什么品牌，如果能获取到厂商ID，则优先使用厂商ID 
 		{
-			// A null or empty device vendor id falls back to the configured vendor id, so YY is
-			// replaced in every case.
+			// A null or empty device vendor id falls back to the configured vendor id, so the
+			// vendorid parameter gets a value in every case.
 			if(dev.vendor_id!=null && !dev.vendor_id.equals("")){
-				ABOUT_URL= ABOUT_URL.replaceAll("YY", dev.vendor_id);
-			}else{
-				ABOUT_URL= ABOUT_URL.replaceAll("YY", Config.getInstance(this).airplug_vendorid);
-			}
-		}
-		else
-		{
-			ABOUT_URL= ABOUT_URL.replaceAll("YY", Config.getInstance(this).airplug_vendorid);
-		}
-	}
-	private void setDevSn(DevInfo dev)
+				return dev.vendor_id;
+			}
+		}
+		return Config.getInstance(this).airplug_vendorid;
+	}
+	private String devSnValue(DevInfo dev)
 	{
 		// Without a device the devsn parameter is left empty; otherwise the serial goes through
 		// MyUtils.FormatSn first.
 		if(dev!=null)
-			ABOUT_URL= ABOUT_URL.replaceAll("XX", MyUtils.FormatSn(dev.sn));
+			return MyUtils.FormatSn(dev.sn);
 		else
-			ABOUT_URL= ABOUT_URL.replaceAll("XX", "");
-	}
-	private void setDevType(DevInfo dev)
-	{
-		// Without a device, IJUNKONWN (255) fills devtype here and devextendtype in setDevExpType.
+			return "";
+	}
+	private String devTypeValue(DevInfo dev)
+	{
+		// Without a device, IJUNKONWN (255) fills devtype here and devextendtype in
+		// devExtTypeValue.
 		if(dev!=null)
-			ABOUT_URL= ABOUT_URL.replaceAll("MM", new StringBuilder().append(dev.sub_type).toString());
+			return new StringBuilder().append(dev.sub_type).toString();
 		else
-			ABOUT_URL= ABOUT_URL.replaceAll("MM", new StringBuilder().append(IJUNKONWN).toString());
-	}
-	private void setDevExpType(DevInfo dev)
+			return new StringBuilder().append(IJUNKONWN).toString();
+	}
+	private String devExtTypeValue(DevInfo dev)
 	{
 		if(dev!=null)
-			ABOUT_URL= ABOUT_URL.replaceAll("NN", new StringBuilder().append(dev.ext_type).toString());
+			return new StringBuilder().append(dev.ext_type).toString();
 		else
-			ABOUT_URL= ABOUT_URL.replaceAll("NN", new StringBuilder().append(IJUNKONWN).toString());
+			return new StringBuilder().append(IJUNKONWN).toString();
 	}
 	//about界面中语言的设置
 	protected void setAboutPageLanguage()
 	{
-        language = ConfigUtils.getLanguage();
-        // Only "en" selects the English page; null or any other code, such as "fr", gives
-        // "chinese".
-        if(language!=null && language.equals("en"))
-            ABOUT_URL= ABOUT_URL.replaceAll("AA", "english");
-        else
-            ABOUT_URL= ABOUT_URL.replaceAll("AA", "chinese");
-    }
-	private void setVersion()
-	{
-        String str_version = new StringBuilder().append(ConfigUtils.getLocalVersion()).append(".").append(ConfigUtils.getVersionCode()).toString();
-        if(str_version!=null && str_version.length()>0)
-        {
-        	// VV receives the same version string the screen shows, for example "2.1.15".
-        	ABOUT_URL= ABOUT_URL.replaceAll("VV", new StringBuilder().append(ConfigUtils.getLocalVersion()).append(".").append(ConfigUtils.getVersionCode()).toString());
-        }
-        else
-        {
-    		try 
-    		{
-    			String verName= this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		// Fills only the language parameter, through the same single-pass expansion that
+		// getDevData uses.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ABOUT_PH_LANGUAGE, aboutPageLanguageValue());
+		ABOUT_URL= expandAboutUrl(ABOUT_URL, values);
+	}
+	private String aboutPageLanguageValue()
+	{
+		language = ConfigUtils.getLanguage();
+		// Only "en" selects the English page; null or any other code, such as "fr", gives
+		// "chinese".
+		if(language!=null && language.equals("en"))
+			return "english";
+		else
+			return "chinese";
+	}
+	/**
+	 * Returns the value of the version parameter, or null when it cannot be determined, in
+	 * which case expandAboutUrl leaves the placeholder as it was.
+	 */
+	private String versionValue()
+	{
+		String str_version = new StringBuilder().append(ConfigUtils.getLocalVersion()).append(".").append(ConfigUtils.getVersionCode()).toString();
+		if(str_version!=null && str_version.length()>0)
+		{
+			// The version parameter receives the same version string the screen shows, for
+			// example "2.1.15".
+			return str_version;
+		}
+		else
+		{
+			try
+			{
+				String verName= this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 				double versionCode= this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
 				double localVersion = Double.parseDouble(verName.split(" ")[0].trim());
-	    		ABOUT_URL= ABOUT_URL.replaceAll("VV", new StringBuilder().append(versionCode).append(".").append(localVersion).toString());
-			} 
-    		catch (PackageManager.NameNotFoundException e) 
-    		{
+				return new StringBuilder().append(versionCode).append(".").append(localVersion).toString();
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
 				e.printStackTrace();
 			}
-        }
+		}
+		return null;
 	}
     /**
      * Called through the handler after a load without errors. It hides the local fallback, and it
@@ -526,4 +556,57 @@
         }  
         return deletedFiles;  
     }
+	/**
+	 * Expands the placeholders of an about URL in a single pass over its query. A parameter is
+	 * filled only when its whole value is one of the keys of values, and the substitute is
+	 * URL-encoded, so a value can neither change another parameter nor break the query.
+	 * Placeholders whose value is null, parameters without '=', and everything up to the '?'
+	 * are copied unchanged; a URL without a query is returned as it is.
+	 */
+	private String expandAboutUrl(String url, Map<String, String> values)
+	{
+		if(url==null)
+			return null;
+		int query_start = url.indexOf('?');
+		if(query_start < 0)
+			return url;
+		StringBuilder expanded = new StringBuilder(url.substring(0, query_start + 1));
+		String[] params = url.substring(query_start + 1).split("&", -1);
+		for(int i = 0; i < params.length; i++)
+		{
+			if(i > 0)
+				expanded.append('&');
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if(eq < 0)
+			{
+				expanded.append(param);
+				continue;
+			}
+			String placeholder = param.substring(eq + 1);
+			String value = values.get(placeholder);
+			expanded.append(param.substring(0, eq + 1));
+			if(value != null)
+				expanded.append(encodeAboutValue(value));
+			else
+				expanded.append(placeholder);
+		}
+		return expanded.toString();
+	}
+	/**
+	 * URL-encodes one query value as UTF-8. Letters, digits, '.', '-', '_' and '*' stay as they
+	 * are, so ordinary values such as "2.1.15" or "english" are unchanged.
+	 */
+	private String encodeAboutValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
